Cancelling a print layout only works if the cancel arrives before the file is opened. A later cancel is ignored, and the earlier layout's renderer and document are thrown away. Even an early cancel changes the adapter's page size. A layout cancelled by the time the document is open should be reported as cancelled, and any layout that ends before then should leave the adapter as it was.

The layout branch reads the cancellation signal once, into `isCanceled`, before the file is opened. The print adapter submits this task to an executor with the framework's `cancellationSignal`, so a cancel can arrive from another thread while `MuPdfPageRenderer` is being constructed. Opening a large file or a slow content URI is probably the longest part of the job, which makes it the most likely moment for a cancel. Today nothing looks at the signal after the open. The code goes straight on to release `adapter.renderJob` and close `adapter.document`, although the framework no longer wants this layout.

There is a second fault at the start of the branch. `pageHeightMils` and `pageWidthMils` are written before the signal is read, so even a layout that is already cancelled changes the adapter. Suppose the adapter holds 11000 by 8500 mils from a Letter layout, and a cancelled request arrives with A4 attributes, 11690 by 8270. Today the adapter ends up with the A4 size beside a renderer and document that still belong to the Letter layout. With the new order it keeps 11000 and 8500.

I will keep the early check, because it avoids opening a file for nothing, and read the same signal again once `renderJob` is assigned. If the signal is cancelled by then, the new renderer is released, `onLayoutCancelled()` is called and the run returns. The release is needed because the adapter has not stored this renderer yet, so nothing else would free it. I wrap it in `runCatching`, as the neighbouring release of the old job is, so that a failing release cannot prevent the callback. Take a signal that is clear at the start and cancelled during the open: today the earlier job is released and its document closed, while the new code leaves both in place and reports a cancel.

The page size assignments move below the second check, next to the other adapter updates. Simply moving them into the branch that follows the first check would be smaller, but a cancel during the open would still leave the wrong size behind. A null `mediaSize` still leaves the earlier values alone, and one `let` block is enough for both fields. A side effect is that a run which ends because the document cannot be opened no longer changes the page size either, which fits a layout that never took place. The comment saying that cancellation is checked once has to change too.

A cancel that arrives after the second check still goes unnoticed, and I accept that, since what remains is probably short. Tests should cover a signal cancelled before the run and one cancelled during the open. Both should expect one `onLayoutCancelled()` call and an unchanged page size, `renderJob` and `document`, and the second should also expect the new renderer to be released. A run without a cancel should still store the new page size.

@@ -82,17 +82,10 @@
             1 -> {
                 val printAttributes = second as PrintAttributes
                 val adapter = fifth as FilePrintAdapter
-                // A null media size leaves the adapter's earlier page height and width as they
-                // were.
-                printAttributes.mediaSize?.let {
-                    adapter.pageHeightMils = it.heightMils
-                }
-                printAttributes.mediaSize?.let {
-                    adapter.pageWidthMils = it.widthMils
-                }
-                // Cancellation is checked once, before the file is opened, so a cancel after this
-                // point does not stop the layout.
-                val isCanceled: Boolean = (third as CancellationSignal).isCanceled
+                // Cancellation is checked here, before the file is opened, and again once the
+                // renderer exists. The adapter is left untouched until both checks have passed.
+                val cancellationSignal = third as CancellationSignal
+                val isCanceled: Boolean = cancellationSignal.isCanceled
                 val layoutResultCallback = fourth as PrintDocumentAdapter.LayoutResultCallback
                 if (isCanceled) {
                     layoutResultCallback.onLayoutCancelled()
@@ -121,6 +114,19 @@
                         val fileStream = FileStream(fileTable.path!!, "r")
                         val typeValue = fileTable.type.typeKeys()[0]
                         renderJob = MuPdfPageRenderer(fileStream, typeValue)
+                    }
+                    // A cancel may have arrived while the file was being opened. The adapter does
+                    // not hold the new renderer yet, so it has to be released here.
+                    if (cancellationSignal.isCanceled) {
+                        runCatching { renderJob.release() }
+                        layoutResultCallback.onLayoutCancelled()
+                        return
+                    }
+                    // A null media size leaves the adapter's earlier page height and width as they
+                    // were.
+                    printAttributes.mediaSize?.let {
+                        adapter.pageHeightMils = it.heightMils
+                        adapter.pageWidthMils = it.widthMils
                     }
                     // Stored before the page check, so the adapter holds the job even when layout
                     // fails. The job and document of an earlier layout are let go first.
